ServerUrls can give the full URL of a server path, but only without parameters. Anyone who needs a GET address with a query has to glue it together by hand and remember to encode each value, so a space or an ampersand in a value yields a wrong address. Let callers pass parameter names and values and get back a correctly encoded URL, both for the app's server paths and for any other full URL. Existing calls must keep their results.

Today getUrl takes a path and returns BASE_URL + path, nothing more. It has no notion of a query, so a caller who wants parameters must write them into the path argument, and whatever is written there goes out verbatim. That is a gap in a class whose job is to hand out addresses: the part most easily got wrong, escaping the values, is left to each caller. The sign-in code already appends "?client_id=" to its authorize address by hand, so the need is not limited to addresses under BASE_URL.

Take "/user.php" with a jid of "a b&c". Written into the path as "/user.php?jid=a b&c", the present getUrl returns BASE_URL followed by exactly that text: the space is not legal in a URL, and the ampersand ends the value early, so a server would read a stray parameter c. With the new overload, getUrl("/user.php", "jid", "a b&c") returns BASE_URL followed by "/user.php?jid=a+b%26c", which decodes back to the single value that was meant.

I split the work in two. withQuery takes any full URL and appends the parameters, and the getUrl overload only puts BASE_URL in front through the existing method and passes the result on. Doing everything inside getUrl would leave out addresses on other hosts. Names and values alternate as plain strings, which keeps a call short, preserves the order given and needs no extra type. A map would also work, but it is clumsier for one or two parameters and its order depends on which map the caller picks.

The one-argument getUrl stays as it is. Java considers fixed-arity methods before variable-arity ones, so a call with only a path still reaches it, and so does the call inside the new overload; there is no recursion. Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign, the usual form encoding for a query. Its checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of burdening callers with it.

A few edges need a decision. If the URL already contains a question mark, the first separator is an ampersand, so "/user.php?v=2" with "jid", "x" ends in "?v=2&jid=x". An empty parameter list returns the URL untouched, with no dangling question mark. An odd number of strings means a name has lost its value, and dropping it silently would hide a mistake, so that throws an IllegalArgumentException naming the last string. A fragment in the URL is not handled, because the query would land after it; the comment says so.

Tests should pin the encoded example above, two parameters joined in the order given, a URL that already has a query, the empty list, the odd count, and a non-ASCII value such as "é" becoming "%C3%A9". One more should check that getUrl with just a path still equals BASE_URL plus that path. I leave existing callers alone: moving them over is a separate step, and each would probably need a check that its values are not already encoded.

@@ -1,8 +1,12 @@
 package com.evnotro.jimia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Where the app's HTTP API and the Sina Weibo sign-in live, and the paths of the calls. The host
- * names resolve to the servers through the hosts file the JVM is given (stubs/hosts).
+ * names resolve to the servers through the hosts file the JVM is given (stubs/hosts). A call's
+ * query parameters are put on its URL, encoded, by getUrl and withQuery.
  */
 public final class ServerUrls {
 
@@ -53,4 +57,36 @@
 	public static String getUrl(String path) {
 		return BASE_URL + path;
 	}
+
+	/**
+	 * The full URL of a path of the app's server with query parameters, see withQuery.
+	 */
+	public static String getUrl(String path, String... params) {
+		return withQuery(getUrl(path), params);
+	}
+
+	/**
+	 * A full URL with query parameters added: names and values in turn, not yet encoded. The URL
+	 * may have a query already, but no fragment.
+	 */
+	public static String withQuery(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter without a value: " + params[params.length - 1]);
+		}
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			result.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
